If a field's settings are applied again while the user is editing, the typed text is not re-checked. The input turns back to the normal colour even when the text is invalid. The validity listener also keeps the old result even if a new validation type, mask or length limit makes the text invalid. Validity should follow the current rules throughout the edit.

During an edit, validity is checked by the validation watcher on text changes, once at the end of startEdit, and by forceValidation. applyConfig can run while mIsBeingEdited is true, and then it only calls setEditingState and updateCounter. setEditingState sets the text colour to text_primary without condition. So any apply() during an edit wipes out the error colour that reportValidity set for invalid text. The new validation type, mask or mMaxLength is also never checked against the text already in the field, so mLastValidity and the owner's view of validity go stale until the next keystroke.

My fix is to have the editing branch of applyConfig call reportValidity(false) after redrawing. It sets the colour for the current text under the new rules, and it tells the listener only if the result flipped. That fits the existing "report only on change" contract. Forcing the report would notify owners on every apply, even ones that only change a description. With reportValidity as the colour source, setEditingState should stop setting text_primary itself. Its callers always run reportValidity afterwards. startEdit does so through the watcher during setText and again at its end, and applyConfig will do so now. Leaving the line in would only set a colour that is replaced straight away. Keeping reportValidity as the single place that decides the edit colour stops the two from disagreeing again.

Example: a field is being edited with "abcde" typed and no limit, so it is valid and in primary colour. The owner then sets max length 3 and calls apply(). Today the LengthFilter blocks new input but does not shorten existing text. The text stays "abcde", the colour stays primary, and the listener still thinks the field is valid. With the change, isValid sees length 5 > 3 and returns false. The text turns to the error colour and the listener hears false once. A second case: with invalid e-mail text "abc@" already shown in error colour, an apply() that only changes the description currently turns the text primary. With the change it stays in error colour and the listener is not called again.

A test should check both cases. It should also check that an apply() outside an edit still leaves the colour to setShownState.

@@ -328,11 +328,15 @@
         setOnClickListener(mConfig.mInputClickListener);
 
         // Redraws the current mode so new settings show at once; while editing, the typed text is
-        // kept.
+        // kept and checked again, since the validation type, mask or length limit may have
+        // changed under it.
         if (mIsBeingEdited)
         {
             setEditingState();
             updateCounter();
+            // Sets the text color for the new rules and tells the validity listener only if the
+            // result flipped.
+            reportValidity(false);
         }
         else
         {
@@ -389,7 +393,9 @@
         applyLines(true);
         mBinding.ndTextInputLayoutNoContentFl.setVisibility(GONE);
         mBinding.ndTextInputLayoutArrowIv.setVisibility(GONE);
-        mEditText.setTextColor(ResourceUtils.getColor(R.color.text_primary));
+        // No text color here: every caller follows with reportValidity, which picks text_primary
+        // or error from the typed text. Setting text_primary here would hide the error color of
+        // an invalid text whenever apply() runs during an edit.
     }
 
     /**
